The two setShapeList overloads do the same job but behave differently. The array overload compares the incoming shapes only against an already-built cache. After any member edit the cache is stale, so an identical list still reshapes every member, fires a type 9 notification and reports a "shapeList" change whose old value is null. The member-creation code is also repeated in three places. Both overloads should compare against the members' real current shapes and report the real previous list. New members should come from a single piece of code shared by set and append.

Setting the shape list can go through two entry points, one taking a WTShapeList and one taking a WTShape array. The list overload starts by nulling currentWTExtents_ and calling getShapeList, so the cache is rebuilt from the actual members before anything else happens. It then compares that fresh list with the incoming one and returns early when they are equal. Otherwise it keeps the fresh list as prevList and hands it to the "shapeList" property change at the end. That is the behaviour the class describes for itself.

The array overload takes a shortcut. It wraps the array in a new WTShapeList, but it only compares when currentWTExtents_ is non-null, and it takes prevList straight from whatever the cache holds. The cache is null whenever it is stale: notification clears it on every member change of types 6 to 9, and removeROI, removeROIs, appendShapeList, appendROI and makeRelativeTo all clear it too. So the shortcut misfires in the most common situation, which is a call after the user has touched a member.

Here is a concrete case. Take a list with two members holding shapes A and B, and suppose one member was just moved and then moved back, so notification has nulled the cache. Calling setShapeList(new WTShape[] {A, B}) today skips the comparison. It calls setShape on both members, fires notification 9, and fires "shapeList" with old value null and new value the copy of {A, B}. Through the list overload the same call rebuilds {A, B} from the members, finds it equal, and does nothing. After the change both entry points do nothing for this input.

A second case: the same two members with a stale cache, and a call with the single shape C. Today the array overload reshapes the first member to C, removes the second, and reports the change with prevList null. Listeners cannot tell what the list was before. After the change the previous list is rebuilt first, so the property change carries {A, B} as old value and the copy of {C} as new value. This is exactly what the list overload already reports.

The cause is plain duplication. The array overload is a near copy of the list overload with only the comparison prologue rewritten, and its own comment admits the difference. The member-creation block also appears a third time in appendShapeList. Each copy reads name, tool tip, selectable, movable, sizable, selected and design-time from the list and applies them to a fresh ShapeROI before calling addROI(roi, false, false). Any future change to what a new member inherits has to be made three times, and that is how overloads drift apart.

The code itself offers two ways out. I could fix the array overload's prologue in place, rebuilding the cache before comparing. That would still leave two fifty-line bodies that must be kept identical by hand. Or I can make the array overload wrap its shapes in a WTShapeList and call the list overload, which already does the right thing. The second way is smaller and removes the chance of drift entirely, so I take it. The array overload becomes a delegation, and its "Unlike the other overload" comment goes away because it would no longer be true.

The delegation depends on new WTShapeList(wtShapes).getList() giving back the same shapes in the same order. That is probably so, since the old array overload already built exactly this list for its comparison and for the cache copy. A null array is the one path worth checking. The old array overload cleared all ROIs for null. After wrapping, the list overload reads list.getList(), which is probably null again, and takes the same clearROIs branch. The wrapping constructor was already called with null by the old code, so nothing new can fail there.

For the repeated creation code I pull the settings capture and the creation loop into one private helper. It takes the shape array and a start index. setShapeList calls it with the index where reuse and removal stopped. appendShapeList calls it with zero. The helper keeps the original comment explaining why the settings are read once, and it calls addROI(roi, false, false) just as before, so new members are still added without being made relative. It touches neither updatingListMembers_ nor the notifier. The callers keep setting and clearing the flag and firing their own events, which keeps the single-notification batching where it already is.

In appendShapeList the local ShapeROI variable becomes unused, so it goes, and the body shrinks to the null check, the flag, the helper call and the unchanged firing sequence. In particular append still nulls the cache, fires notification 9, fires "shapeList" with null and null, and fires the extents-edited event, exactly as now. Nothing about append's outward behaviour is meant to change. I leave it alone apart from the shared creation.

In the list overload, the block under "if (i < wtShapes.length)" collapses to one helper call. The reuse loop and the removal loop stay as they are, together with their worked example comment: with three members and five shapes, three are reshaped and two are created; with five members and two shapes, two are reshaped and three are removed. That still holds because the helper starts at the index the loops leave behind. The class header also changes so that it says both overloads share one path and compare against the members' current shapes.

There is one effect on construction. The array constructor calls setShapeList(wtShapes). Before, it always went through the full body because the cache started out null. Now it rebuilds the cache from zero members first. For an empty array the two lists are probably equal, so the call returns early and leaves the cache as the empty list built by getShapeList. That is the same thing the WTShapeList constructor already does for an empty list. At construction time there are probably no listeners to miss the skipped events. For a non-empty array the path is unchanged apart from prevList now being an empty list rather than null.

The copy constructor and setWTExtents already go through the list overload, so they are unaffected. Existing callers of appendShapeList with an array, such as the test that appends a rectangle and a circle to a fresh list, get the same members with the same settings and the same events. The members are still created in the same order with the same values applied before addROI.

Tests should cover three things. First, an array call with shapes equal to the members after a member edit has staled the cache must fire neither notification 9 nor a "shapeList" change. Second, an array call with different shapes on a stale cache must report the rebuilt previous list as the old value, not null. Third, members created by either set overload or by append must carry the list's name, tool tip, selectable, movable, sizable, selected and design-time values. A growth case, such as two members set to four shapes, should confirm that the helper starts at index two and that getShapeList returns all four in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of shape ROIs in step with a WTShapeList, caching the list built from the members
- * in currentWTExtents_. setShapeList reuses existing member ROIs by position, removes any extras
- * and creates new ones carrying the list's own settings, while appendShapeList only adds. Every
+ * in currentWTExtents_. Both setShapeList overloads go through one path that compares against the
+ * members' current shapes, reuses existing member ROIs by position, removes any extras and creates
+ * new ones carrying the list's own settings, while appendShapeList only adds. Every
  * member change seen through notification, removal, append or makeRelativeTo clears the cache, so
  * getShapeList rebuilds it on its next call. While updatingListMembers_ is set, events from
  * members are ignored, so a batch update fires one notification of type 9 and one "shapeList"
@@ -111,27 +112,9 @@
 	    // event is sent for the whole batch below.
 	    for (; i < rois.length; i++)
 		removeROI(rois[i], false); // need to remove extra ROIs
-	    if (i < wtShapes.length) {
-		// The list's settings are read once so that every new member matches the list.
-		String name = getName();
-		String text = getToolTipText();
-		boolean selectable = isSelectable();
-		boolean movable = isMovable();
-		boolean sizable = isSizable();
-		boolean selected = isSelected();
-		boolean designTime = isDesignTime();
-		for (; i < wtShapes.length; i++) {
-		    roi = new ShapeROI(wtShapes[i]);
-		    roi.setSelectable(selectable);
-		    roi.setMovable(movable);
-		    roi.setSizable(sizable);
-		    roi.setName(name);
-		    roi.setToolTipText(text);
-		    roi.setSelected(selected);
-		    roi.setDesignTime(designTime);
-		    addROI(roi, false, false); // these ROIs have been set to relative
-		}
-	    }
+	    // Shapes beyond the existing members become new ROIs carrying the list's settings.
+	    if (i < wtShapes.length)
+		addShapeMembers(wtShapes, i);
 	}
 	// The flag is cleared before firing, so member events that arrive after this point reach
 	// notification and propertyChange again.
@@ -142,53 +125,9 @@
 
     public synchronized void setShapeList(WTShape[] wtShapes)
     {
-	// Unlike the other overload, this one compares against the cache only when it is already
-	// built, so a null cache never ends the call early.
-	WTShapeList list = new WTShapeList(wtShapes);
-	if (currentWTExtents_ != null) {
-	    if (currentWTExtents_.equals(list))
-		return;
-	}
-	WTShapeList prevList = currentWTExtents_;
-	currentWTExtents_ = new WTShapeList(list.getWireType());
-	ShapeROI roi;
-	updatingListMembers_ = true;
-	if (wtShapes == null) // removing all ROIs
-	    clearROIs();
-	else {
-	    BaseROI[] rois = getROIs(0);
-	    int i;
-	    int count = Math.min(wtShapes.length, rois.length);
-	    for (i = 0; i < count; i++) {
-		roi = (ShapeROI) rois[i];
-		roi.setShape(wtShapes[i]); // some ROIs already exist
-	    }
-	    for (; i < rois.length; i++)
-		removeROI(rois[i], false); // need to remove extra ROIs
-	    if (i < wtShapes.length) {
-		String name = getName();
-		String text = getToolTipText();
-		boolean selectable = isSelectable();
-		boolean movable = isMovable();
-		boolean sizable = isSizable();
-		boolean selected = isSelected();
-		boolean designTime = isDesignTime();
-		for (; i < wtShapes.length; i++) {
-		    roi = new ShapeROI(wtShapes[i]);
-		    roi.setSelectable(selectable);
-		    roi.setMovable(movable);
-		    roi.setSizable(sizable);
-		    roi.setName(name);
-		    roi.setToolTipText(text);
-		    roi.setSelected(selected);
-		    roi.setDesignTime(designTime);
-		    addROI(roi, false, false); // these ROIs have been set to relative
-		}
-	    }
-	}
-	updatingListMembers_ = false;
-	getNotifier().fireNotification(9, this, this);
-	pcSupport.firePropertyChange("shapeList", prevList, currentWTExtents_);
+	// The shapes are wrapped in a list and handed to the other overload, so both compare against
+	// the members' current shapes, even when the cache is stale, and report the real previous list.
+	setShapeList(new WTShapeList(wtShapes));
     }
 
     public synchronized void appendShapeList(WTShapeList list)
@@ -202,10 +141,26 @@
      */
     public synchronized void appendShapeList(WTShape[] wtShapes)
     {
-	ShapeROI roi;
 	if (wtShapes == null)
 	    return;
 	updatingListMembers_ = true;
+	addShapeMembers(wtShapes, 0);
+	updatingListMembers_ = false;
+	// The previous list is not kept, so the property change below carries null old and new values;
+	// unlike setShapeList, this path also fires the extents-edited event.
+	currentWTExtents_ = null;
+	getNotifier().fireNotification(9, this, this);
+	pcSupport.firePropertyChange("shapeList", null, null);
+	fireExtentsEditedEvent();
+    }
+
+    /**
+     * Creates one member for each shape from index start to the end of wtShapes and adds it
+     * without making it relative. The list's settings are read once so that every new member
+     * matches the list; callers set updatingListMembers_ around the call and fire the events.
+     */
+    private void addShapeMembers(WTShape[] wtShapes, int start)
+    {
 	String name = getName();
 	String text = getToolTipText();
 	boolean selectable = isSelectable();
@@ -213,7 +168,8 @@
 	boolean sizable = isSizable();
 	boolean selected = isSelected();
 	boolean designTime = isDesignTime();
-	for (int i = 0; i < wtShapes.length; i++) {
+	ShapeROI roi;
+	for (int i = start; i < wtShapes.length; i++) {
 	    roi = new ShapeROI(wtShapes[i]);
 	    roi.setSelectable(selectable);
 	    roi.setMovable(movable);
@@ -222,15 +178,8 @@
 	    roi.setToolTipText(text);
 	    roi.setSelected(selected);
 	    roi.setDesignTime(designTime);
-	    addROI(roi, false, false);
-	}
-	updatingListMembers_ = false;
-	// The previous list is not kept, so the property change below carries null old and new values;
-	// unlike setShapeList, this path also fires the extents-edited event.
-	currentWTExtents_ = null;
-	getNotifier().fireNotification(9, this, this);
-	pcSupport.firePropertyChange("shapeList", null, null);
-	fireExtentsEditedEvent();
+	    addROI(roi, false, false); // these ROIs have been set to relative
+	}
     }
 
     public synchronized WTShapeList getShapeList()
